The message component currently sends whatever it is given. Storing a message with an empty receiver list, or storing or updating a message whose text is empty or only whitespace, still goes out as a real request. Depending on how the server reacts, the caller may get a success for a message that reached nobody, or a stored message may be overwritten with blank text. Such requests should be refused locally and reported through the usual failure outcome with the generic error text. That report should still arrive asynchronously, as it does for requests that are sent.

Each method builds a client, creates the stub and enqueues the call at once. No method looks at its arguments first. In storeMessage, receivers_id and message go straight to the stub's storeMessage. In updateMessage, message goes to the stub's updateMessage together with message_id and receiver_id. Nothing stops an empty receiver list or a blank text from reaching the server. What then decides the outcome is whether the call fails in transport, and otherwise whether a body came back with code 1000.

That is a real gap for this class, because its job is carrying messages. Take storeMessage(ctx, an empty list, "hi", cb). Today it enqueues a request with the token, an empty receivers list and "hi". If the server answers with code 1000, cb.response fires and the screen reports a sent message that nobody received. Now take updateMessage(ctx, 5, 7, "   ", cb). It sends three spaces as the new text. A 1000 answer means message 5 now holds only whitespace, which is neither an edit nor a deletion; deletion belongs to destroyMessage. With the check in place, both calls send nothing and cb.failure receives the commonErrorMsg string.

I am putting the check in this class, not in the screens that call it. Every caller reaches it through the Message interface, which the application registers against MessageBO in its service locator. Guarding here covers every current and future caller in one spot. I keep the existing single error string rather than adding a resource. The class already folds every non-1000 outcome into commonErrorMsg, so callers already handle that text. A new message would also need translations that do not exist.

The harder question is timing. The enqueued paths call the callback later, on the main thread, after the method has returned. If I called callback.failure directly from inside storeMessage, a caller that shows a progress state right after calling could get the failure before it has even set that state up. So the refusal is posted to a Handler on the main Looper. That keeps the contract that the callback arrives after the call returns. The string is resolved before posting, so the posted Runnable only carries a String and the callback. This needs imports for android.os.Handler and android.os.Looper. I write the Runnable as an anonymous class to match the anonymous Callback classes in the file.

For "blank" I use null or trim().isEmpty(). I avoid TextUtils, so the check behaves the same in plain JVM unit tests, where the android stubs do nothing useful. Text that passes the check is still sent exactly as given, without trimming. That leaves the text the server stores for a normal message untouched. For the receivers, a null list and an empty list both count as no receivers. I do not check individual ids inside the list, because I cannot tell from here what the server treats as invalid. The helper that posts the failure takes ResponseCallback<?>. It only calls failure with a String, so the wildcard compiles with whatever bound ResponseCallback probably declares on its type parameter.

The other methods stay as they are. getMessages, showMessageThread and searchThreadMessage only read data by id and page, and destroyMessage only takes an id. None of them carries text or a receiver list whose emptiness clearly means a mistake. The class comment currently says every method follows the same path straight to enqueue. That is no longer true for the two guarded methods, so the comment needs a sentence saying they refuse such input first. The comments inside updateMessage and storeMessage get a line each for the same reason.

A test should cover several cases. storeMessage with an empty list and with a null list must each produce exactly one failure with commonErrorMsg, and the stub must not be invoked. storeMessage and updateMessage with "", "   " and null text must do the same. The failure must not arrive before the method returns, which a Robolectric test can check by asserting nothing fired until the main looper is idled. Non-blank text such as " hi " must still be enqueued unchanged, with its surrounding spaces, and must still reach response on a 1000 body.

@@ -4,12 +4,16 @@
  * follows the same path: build the client from the Context, create the stub, enqueue the call,
  * then map the result onto exactly one of the callback's three outcomes. A body whose code is 1000
  * goes to response. A missing body or any other code goes to failure with the generic
- * commonErrorMsg string. A transport or conversion failure is logged and passed to error. The
- * methods hold no state between calls.
+ * commonErrorMsg string. A transport or conversion failure is logged and passed to error. Before
+ * any of this, storeMessage and updateMessage refuse blank text, and storeMessage refuses an empty
+ * receiver list; such requests are never sent and reach failure with the same string, posted to
+ * the main thread. The methods hold no state between calls.
  */
 package com.jalrato.android.server.components.messages.bo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalrato.android.R;
@@ -33,6 +37,24 @@
 public class MessageBO implements Message {
     private static final String TAG = MessageBO.class.getSimpleName();
 
+    // Text made only of whitespace carries nothing to deliver, so it is never sent.
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
+    // A request refused before sending still reports through failure with the generic text. The
+    // report is posted to the main looper so it arrives after the method returns, as an enqueued
+    // Retrofit callback does.
+    private static void failWithoutSending(Context mContext, ResponseCallback<?> callback) {
+        String errorMsg = mContext.getString(R.string.commonErrorMsg);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.failure(errorMsg);
+            }
+        });
+    }
+
     @Override
     public void getMessages(Context mContext, int page, ResponseCallback<MessageData> callback) {
         // A new client and stub are created on each call. The token is read when the method runs,
@@ -91,7 +113,12 @@
     @Override
     public void updateMessage(Context mContext, long message_id, long receiver_id, String message, ResponseCallback<MessageUpdateData> callback) {
         // Forwards message_id, receiver_id and the new text. Success yields the same
-        // MessageUpdateData type that storeMessage returns.
+        // MessageUpdateData type that storeMessage returns. Blank text is refused here instead of
+        // being sent.
+        if (isBlank(message)) {
+            failWithoutSending(mContext, callback);
+            return;
+        }
         ApiClient.getClient(mContext).create(MessageStub.class).updateMessage(UserDataModel.getInstance().getUserToken(),
                 message_id, receiver_id, message).enqueue(new Callback<MessageUpdateData>() {
             @Override
@@ -161,6 +188,12 @@
 
     @Override
     public void storeMessage(Context mContext, List<Long> receivers_id, String message, ResponseCallback<MessageUpdateData> callback) {
+        // A request with no receivers or blank text has nothing to deliver, so it is refused before
+        // the stub is called.
+        if (receivers_id == null || receivers_id.isEmpty() || isBlank(message)) {
+            failWithoutSending(mContext, callback);
+            return;
+        }
         // receivers_id is passed to the stub as one list, so a single request carries the message
         // to every receiver. MessageStub decides how the list is encoded.
         ApiClient.getClient(mContext).create(MessageStub.class).storeMessage(
